CommentsClient's query and insert routines repeat the same socket handling almost line for line: open the connection, write the request, copy the reply, report failures, close the socket. The only differences are which strings get sent and the error prefix. Any fix to connection or reply handling has to be made twice and can easily drift between the two. Collapse this into one shared path. Everything callers and the server see must stay exactly the same.

Today `query()` and `insert()` are two copies of one procedure. Each wraps the caller's stream in an autoflushing `PrintWriter` and opens a `Socket` to `host` and `port`. Each writes its request through a local `ObjectOutputStream` and flushes. Each then reads lines with a `BufferedReader` until the server closes its side, echoes every line to `out`, and prints a prefixed message on `IOException`. A `finally` block closes the socket in both. The copies differ in only two ways: query writes the single string `QueryString`, while insert writes `InsertString` followed by username, email and comments. The error prefix is "Error querying." in one and "Error inserting." in the other.

I will turn the body that already sits under `query()` into a private `send(String errorMessage, String... request)`. It writes each request string with `writeObject` in argument order and prints `errorMessage + e` on failure. `query()` becomes a one-line call with `"Error querying."` and `CommentsClient.QueryString`. `insert()` becomes a call with `"Error inserting."`, `CommentsClient.InsertString`, username, email and comments. The comment about the local `os` hiding the field stays with the code it describes. The comment about the three-string insert order moves onto the insert call, where it still holds. Varargs fits better than passing an array or a list because the wire format is simply "a command string, then zero or more strings." A varargs call spells that out and keeps the order visible at the call site. I do not want two private helpers or a flag argument, because those would keep the branching this refactor is meant to remove.

The protocol must not change. The server reads a sequence of serialized objects from one `ObjectOutputStream`, so the stream has to be created once per connection and written in the same order. The loop writes into that single stream, so the bytes are identical. A null username or comment is still handed to `writeObject` as before, which serializes a null reference. Both constructors keep their signatures and still run their request immediately. Calls that pass 0 to get port 7777, or a ByteArrayOutputStream to capture the reply, behave as they do now.

Two examples. Running the program with no arguments connects to localhost on port 7777 and writes the single object "query". Before and after, the reply lines are copied to standard output. Running it with three arguments a, b and c writes "insert", "a", "b", "c" in that order. Before, those were four separate `writeObject` calls; after, they are four loop iterations over the same stream. If nothing is listening, out prints "Error querying." or "Error inserting." followed by the exception's string, exactly as before, because each call passes its own prefix.

The existing server tests already exercise both constructors against a live server, so they are the main guard here. A query should still return the stored comments. An insert with a 40-character name should still produce the same reply text. One more useful case points a query at a closed port and checks that the output starts with "Error querying.". That pins down that the prefix is threaded through correctly and not swapped with the insert one.

@@ -50,6 +50,15 @@
     }
 
     private void query() {
+	send("Error querying.", CommentsClient.QueryString);
+    }
+
+    /*
+     * Opens one connection, writes each request string as a serialized object in the order given,
+     * and copies the text reply to the caller's stream. On failure errorMessage is printed
+     * followed by the exception.
+     */
+    private void send(String errorMessage, String... request) {
 	PrintWriter out = new PrintWriter(os, true);
 	Socket Sock = null;
         try {
@@ -57,7 +66,9 @@
 	    // This local os hides the field: it is the socket's object stream, while the field is only
 	    // wrapped by out for printing the reply.
 	    ObjectOutputStream os = new ObjectOutputStream(Sock.getOutputStream());
-	    os.writeObject(CommentsClient.QueryString);
+	    for (String s : request) {
+		os.writeObject(s);
+	    }
 	    os.flush();
 	    BufferedReader in = new BufferedReader (
 				new InputStreamReader (
@@ -71,39 +82,16 @@
 	    os.close();
 	    Sock.close();
         } catch (IOException e) {
-	    out.println("Error querying." + e);
+	    out.println(errorMessage + e);
         } finally {
 	    try { if (Sock != null) Sock.close(); } catch (IOException e) { }
 	}
     }
 
     private void insert(String username, String email, String comments) {
-	PrintWriter out = new PrintWriter(os, true);
-	Socket Sock = null;
-        try {
-            Sock = new Socket(host, port);
-	    ObjectOutputStream os = new ObjectOutputStream(Sock.getOutputStream());
-	    // An insert is the command string followed by exactly three strings in this order, and the
-	    // server reads them back in the same order.
-	    os.writeObject(CommentsClient.InsertString);
-	    os.writeObject(username);
-	    os.writeObject(email);
-	    os.writeObject(comments);
-	    os.flush();
-	    BufferedReader in = new BufferedReader (
-				new InputStreamReader (
-				    Sock.getInputStream()));
-	    String line;
-	    while ((line = in.readLine()) != null) {
-		out.println(line);
-	    }
-	    os.close();
-	    Sock.close();
-        } catch (IOException e) {
-	    out.println("Error inserting." + e);
-        } finally {
-	    try { if (Sock != null) Sock.close(); } catch (IOException e) { }
-	}
+	// An insert is the command string followed by exactly three strings in this order, and the
+	// server reads them back in the same order.
+	send("Error inserting.", CommentsClient.InsertString, username, email, comments);
     }
 
     public static void main (String[] args) {
